In the sample list, a row with more than six colour cards shows only the first three lines of its card grid. The grid does not react to dragging, so the remaining cards cannot be seen from the list at all. Let the user long-press such a grid to show every card, and long-press again to fold it back. The choice should hold while the row scrolls away and returns. That long press should not also open the detail page. Taps, and presses on grids of six cards or fewer, should behave as they do today.

The grid in each row has two columns, and its height is set during binding by a chain of three cases. One or two cards give one row, three or four give two, and anything larger gives three. The last case is a cap, so the grid has room for six cards at most, however many the model holds.

The cap alone would be harmless if the grid could scroll inside its fixed height. It cannot, because its touch listener returns true for every event, so the RecyclerView never gets to handle a drag itself. The only thing the listener does is turn ACTION_UP into a click on the content area. A seventh card is therefore bound to the grid's adapter but has no way of coming into view in the list.

Letting the grid scroll is the first alternative I consider. It would put a vertical scroller inside a list that itself probably scrolls vertically, and the two would compete for the same drag. The listener as written deliberately makes the grid behave like the rest of the row, and I want to keep that. Raising the cap for everyone is no better, since one row with twenty cards would then push its neighbours off the screen by default.

So I keep three rows as the resting size and let the user open a single grid on demand. A tap is already taken, as it reports ACTION_TYPE_LOOK_DETAIL, and the activity switches on the four existing action codes. A fifth code would ask the activity to do something the adapter can settle alone. A long press is free, needs no new view in the layout, and leaves the callback contract as it is. Its weakness is that nothing on screen announces it, so a visible hint may be worth adding to the layout later.

Detecting it takes some care. A plain OnLongClickListener on the grid would never fire, because the touch listener consumes the events before the view's own press handling runs. I feed the events to a GestureDetector from within that listener instead. It applies the platform's long-press timeout and drops the pending press when the finger moves too far or the gesture is cancelled, for instance when the outer list takes over for a scroll. Timing the press by hand would mean rebuilding all of that.

The release after a long press still arrives as ACTION_UP, and under the present lines it would open the detail page right after the grid unfolds. The holder therefore remembers whether the current press has toggled the grid. The flag is cleared on ACTION_DOWN and set from the result of toggleCards, and the click is skipped only when it is true. For a grid of six cards or fewer toggleCards returns false, so holding and releasing there still ends in the detail click as it does now.

The open or folded state cannot live only in the holder, since holders are recycled and a different row would inherit it. I keep a set of expanded models in the adapter. It compares by identity, because I would have to check whether YDListItemModel defines equals, and two rows with equal contents should not open together. Adapter positions are a poor key: they move when data is inserted, and the base class probably adds its own rows around these, so they may not match indexes in mDataList. The holder instead keeps the model whose cards it shows, assigned on each bind that fills the grid.

Identity has a consequence that I accept. If a refresh replaces the model objects, the new rows start folded, and the old entries stay in the set until the adapter goes away. That is a small amount of memory for a list screen, and starting folded after a reload seems reasonable. Scrolling a row away and back with the same object keeps its state, which is what matters here.

The height now has two callers, binding and toggling, so I move it into sizeCardGrid. It rounds the card count up to whole rows of CARD_COLUMNS and, for a row that is not expanded, takes the smaller of that and COLLAPSED_CARD_ROWS. Assigning to the layout params does not trigger a layout by itself. During binding the following setAdapter call asks for one, but a toggle has no such call, so the method calls requestLayout. I do not notify the adapter, because the same cards stay bound and only the visible room changes. The branch for rows without cards keeps its height of 0.

Take a card dimension of 40 px and a row with seven cards. Today the size falls past both comparisons, the height is 120 px, and a long press changes nothing until the release opens the detail page. With the new lines the row count is (7 + 2 - 1) / 2, which is 4, so the folded height is min(4, 3) times 40, again 120 px. A long press makes it 160 px and the seventh card appears, the release does nothing more, and the next long press returns it to 120 px.

With six cards the row count is 3, the height is 120 px both before and after, and the limit check in toggleCards rejects the press. Counts of one to five come out as 1, 1, 2, 2 and 3 rows, the same as the old chain, so no row changes its initial size.

A test should pin those initial heights for one to seven cards, then check that a long press on seven cards opens and folds the grid without calling the listener, while a plain tap calls it once with the detail code. It should also hold a press on a six-card grid and expect the detail callback on release, and rebind one holder from an expanded model to another seven-card model, which must come up folded. One thing to verify on a device is that the view around the grid wraps its content. It probably does, since the grid already varies between one and three rows.

@@ -9,6 +9,8 @@
 package com.dalderel.m.pige.cgSample.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,10 @@
 import com.dalderel.m.pige.common.utils.QNImageUtils;
 import com.dalderel.m.pige.common.volley.VolleyHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YDListItemAdapter extends PPListInfoAdapter {
 
@@ -48,6 +53,16 @@
 
     private List<YDListItemModel> mDataList;
     private Context ctx;
+
+    private static final int CARD_COLUMNS = 2;
+    private static final int COLLAPSED_CARD_ROWS = 3;
+
+    /**
+     * Rows whose card grid is opened to its full height. Models are compared by identity, so the
+     * state follows the row's object and not a recycled holder or a position.
+     */
+    private final Set<YDListItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public YDListItemAdapter(List<YDListItemModel> mDataList,
                                    Context ctx) {
@@ -83,18 +98,10 @@
         if (!CommonUtil.isEmptyList(itemModel.getCardInfos())) {
             YDListItemPropertyAdapter ydListItemPropertyAdapter = new YDListItemPropertyAdapter(itemModel
                     .getCardInfos(), ctx);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, CARD_COLUMNS);
             itemHolder.rvColorCard.setLayoutManager(gridLayoutManager);
-            int sampleCardHeight = ctx.getResources().getDimensionPixelSize(R.dimen.cg_sample_color_card);
-            // With two columns per row, 1–2 cards take one row height, 3–4 take two, and five or
-            // more are capped at three. For example, 6 cards with a 40 px dimension give 120 px.
-            if (itemModel.getCardInfos().size() <= 2) {
-                itemHolder.rvColorCard.getLayoutParams().height = sampleCardHeight;
-            } else if (itemModel.getCardInfos().size() <= 4) {
-                itemHolder.rvColorCard.getLayoutParams().height = 2*sampleCardHeight;
-            } else {
-                itemHolder.rvColorCard.getLayoutParams().height = 3*sampleCardHeight;
-            }
+            itemHolder.cardItem = itemModel;
+            sizeCardGrid(itemHolder, itemModel);
             itemHolder.rvColorCard.setAdapter(ydListItemPropertyAdapter);
         } else {
             // Height 0 collapses the grid for rows without cards, so a recycled holder does not
@@ -121,6 +128,37 @@
         // row that has none.
         holder.btnCheckOrder.setVisibility(showOrder ? View.VISIBLE : View.GONE);
         holder.imgAlreadyOrder.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the grid height to whole card rows. A folded grid is capped at COLLAPSED_CARD_ROWS, an
+     * expanded one shows all. For example, 7 cards with a 40 px dimension give 120 px folded and
+     * 160 px expanded.
+     */
+    private void sizeCardGrid(YDListItemHolder holder, YDListItemModel itemModel) {
+        int sampleCardHeight = ctx.getResources().getDimensionPixelSize(R.dimen.cg_sample_color_card);
+        int rows = (itemModel.getCardInfos().size() + CARD_COLUMNS - 1) / CARD_COLUMNS;
+        if (!expandedItems.contains(itemModel)) {
+            rows = Math.min(rows, COLLAPSED_CARD_ROWS);
+        }
+        holder.rvColorCard.getLayoutParams().height = rows * sampleCardHeight;
+        holder.rvColorCard.requestLayout();
+    }
+
+    /**
+     * Opens or folds the card grid of the row. Returns false, changing nothing, when all cards
+     * already fit into the folded grid.
+     */
+    private boolean toggleCards(YDListItemHolder holder) {
+        YDListItemModel itemModel = holder.cardItem;
+        if (itemModel.getCardInfos().size() <= CARD_COLUMNS * COLLAPSED_CARD_ROWS) {
+            return false;
+        }
+        if (!expandedItems.remove(itemModel)) {
+            expandedItems.add(itemModel);
+        }
+        sizeCardGrid(holder, itemModel);
+        return true;
     }
 
     @Override
@@ -160,6 +198,9 @@
         ImageView imgAlreadyOrder;
 
         private int actionType;
+        // The model whose cards the grid shows, and whether the current press has toggled the grid.
+        private YDListItemModel cardItem;
+        private boolean cardsToggled;
 
         public int getActionType() {
             return actionType;
@@ -190,12 +231,25 @@
                 setActionType(ACTION_TYPE_LOOK_DETAIL);
                 listener.onItemClick(this, getAdapterPosition());
             });
-            // All touches on the card grid are treated as handled. Each ACTION_UP is turned into a
+            GestureDetector cardGestures = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    cardsToggled = toggleCards(YDListItemHolder.this);
+                    if (cardsToggled) {
+                        rvColorCard.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+            // All touches on the card grid are treated as handled. An ACTION_UP is turned into a
             // click on the content area, so touching the grid reports ACTION_TYPE_LOOK_DETAIL like
-            // the rest of the row.
+            // the rest of the row, unless the press was a long one that opened or folded the grid.
             rvColorCard.setOnTouchListener((v, event) -> {
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cardsToggled = false;
+                }
+                cardGestures.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP && !cardsToggled) {
                     rlCgSampleContent.callOnClick();
                 }
                 return true;
